When a catalog entry sits in several categories of one hierarchy, or an attribute dictionary category has several paths, the store, entry type, parent and attribute kind we export depend on the order PIM returns them. The store lookup can even return a sub-level category. Make the answers independent of that order. The store should be the topmost assigned category. Product should win over SKU, then kit, then bundle, for both type and parent identifier. Descriptive should win over defining. Any remaining tie, including between parent categories, goes to the lowest primary key. Entries with one category must export as today.

The lookups behind the store, the entry type, the parent and the attribute kind share one habit: they walk a collection and let whatever comes first decide. The collections are typed as plain Collection, which promises no order. For an entry with one category this does no harm. For an entry with two, the exported value rests on something nobody chose.

The store lookup is the worst case, because it can be plainly wrong as well as unstable. Its comment says it gets the top level category and that sub level categories stand for attribute groups. The loop does the reverse: it seeds store with the first category and then replaces it when isDescendent finds a later one at or below it. That moves the answer downwards. The leaf rule in isDescendent partly hides this, since a childless category returns false before the equality test and so is never found.

Take a store category North with one leaf child Sizes, and an entry assigned to both. If North comes first, isDescendent(North, Sizes) looks at Sizes, sees no children and returns false, so the result is North. If Sizes comes first, it seeds store, both later checks return false because Sizes is childless, and the result is Sizes. If Sizes had a child of its own, North first would also end at Sizes.

I turn the question round: a category can be the store only if no other category of the same entry lies above it. Both orders then give North, because North has nothing above it and Sizes has North. An entry assigned only to Sizes still gives Sizes, as it does now. I don't climb to an unassigned ancestor, since the present code never returns a category outside the assigned ones and doing so would change results for entries with a single category.

For that test isDescendent has to mean strictly below, with leaves included. I compare each child with the target before going deeper, which makes isDescendent(North, Sizes) true and isDescendent(North, North) false. I compare primary keys instead of calling equals on the category objects, because the key is also what settles ties and it doesn't depend on two loads of a category being equal as objects. The null check goes, since both arguments now come from the entry's own categories or their children.

A simpler repair would keep the single pass and swap the arguments, so that an ancestor replaces the current store. That works along one branch, but with two unrelated stores the first one seen would still win. Collecting every topmost category and then taking the lowest primary key covers both situations with one rule. The price is more tree walking when an entry has several store categories. With one category there is no walk at all, because a category is not tested against itself.

For the entry type, the loop returns on the first type category whose key is known. With keys for SKU and product in that order it gives the SKU type, and in the other order the product type. I gather the keys first and then ask for product, SKU, kit and bundle in turn. That is the order in which the checks already stand, and product is already the fallback, so the precedence is the one the code suggests. Both orders then give product.

The parent identifier has to follow the same precedence, or an entry could be exported as a product with a SKU's parent. Today its loop takes the types as they come: a SKU category seen first, with a search hit, breaks out before the product category is looked at. I check for product first and for SKU second. A product with no catalog categories still falls through to the SKU search, and a product whose chosen category has no WCS id still returns null at once. Type names are still matched ignoring case, which I keep apart from the key comparison used for the entry type.

Within the product branch, and in the parent group lookup, the first category is taken. The comment there says there should only be one set, but nothing enforces it. If an entry is in categories with keys C20 and C10, returned in that order, both lookups use C20 now and would use C10 afterwards, in either order. The important part is that both read the same hierarchy through the same rule, so the parent's WCS id and the parent's code always describe the same category.

The key comparison is ordinary String order, so 10 sorts before 9. That is fine for a tie-break: the aim is a stable choice, not a meaningful ranking. I considered preferring a category that has a WCS id over one that has none, but then the identifier and the code could point at different parents, so I leave it out.

The attribute kind has the same flaw with paths in place of categories. A category with one path under Defining Attributes and another under Descriptive Attributes gives AssignedValues or AllowedValues depending on which path is read first. I let a descriptive path return straight away and only remember a defining one until all paths are read. Descriptive wins because it is tested first within a path and matches the default. A category with only defining paths still gives AssignedValues, and one with neither marker still gives AllowedValues.

Two things near this stay as they are. If the SKU search matches more than one product, only the first hit is read; that is the order of search results, not of categories, and needs its own decision. Kits and bundles reach neither branch of the parent identifier lookup, so they still get null. On a failed getItem the stack trace is still printed. The product branch has had its turn by then, so the result is null.

Several comments become false and have to change with the code: the overview that speaks of the first match, the notes on the attribute kind and parent methods, the one about stopping the type loop, and the description of the leaf behaviour in isDescendent. The rules belong in those comments, because whoever maps an entry with several categories will look there first. No public signature changes, so mappings that call these methods should need nothing.

Tests should feed each lookup the same categories in both orders and expect equal answers. For the store that means parent and leaf child, a three-level chain, and two unrelated stores. For the type and the parent it means product with SKU, plus a product without categories that must still reach the search. One more should check that the parent identifier and parent code agree for a product in two categories. A single-category run of each lookup pins down that ordinary entries export what they do today.

@@ -3,8 +3,10 @@
  * hierarchies named in ACMConfiguration into the strings an XML mapping needs: commerce-side
  * identifiers, entry types, parent and store codes, attribute kinds, flags and dates. Most methods
  * fetch the current PIM context, load the repository item or category by key, read its categories
- * in one hierarchy and return the first match or a fallback. getEscapedXMLValue and getParentID
- * both rely on replaceString for text substitution.
+ * in one hierarchy and return one match or a fallback. Where several categories or paths match, the
+ * attribute kind, parent, store and entry type lookups pick by a fixed rule, not by the order in
+ * which PIM returns them. getEscapedXMLValue and getParentID both rely on replaceString for text
+ * substitution.
  */
 package com.ibm.mdm.acm.utils;
 
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * The first full path that contains either marker decides the result, so a path holding
-	 * "Defining Attributes" only wins if no earlier path held "Descriptive Attributes". With no
+	 * "Descriptive Attributes" in any full path decides the result, so a path holding
+	 * "Defining Attributes" only wins if no path at all holds "Descriptive Attributes". With no
 	 * match the default matches the descriptive case.
 	 */
 	public static String getAttributeDictionaryAttributeType(String code)
@@ -119,25 +121,27 @@
 		Collection<String> fullPaths = cat.getFullPaths(true);
 		Iterator<String> itr=fullPaths.iterator();
 
+		boolean defining=false;
 		while(itr.hasNext()){
 			String categoryPath=itr.next();
 			if(categoryPath.contains("Descriptive Attributes")){
 				return "AllowedValues";
 			}
 			else if(categoryPath.contains("Defining Attributes")){
-				return "AssignedValues";
-			}
-
-		}
-		
-		return "AllowedValues";
+				defining=true;
+			}
+
+		}
+		
+		return defining? "AssignedValues": "AllowedValues";
 	}
 
 	/**
 	 * Resolves the WCS identifier of an entry's parent. For a product it reads the WCS id
-	 * attribute of its first catalog-entry category. For a SKU it searches for the product whose
-	 * SKU attribute points at this code and reads that product's WCS id. It returns null when no
-	 * branch finds a value.
+	 * attribute of the catalog-entry category with the lowest primary key, the same category that
+	 * getParentCatalogGroupCode returns. For a SKU it searches for the product whose SKU attribute
+	 * points at this code and reads that product's WCS id. An entry typed as both is tried as a
+	 * product first. It returns null when no branch finds a value.
 	 */
 	public static String getParentID(String code)
 	{
@@ -160,22 +164,21 @@
 			throw new RuntimeException(invalidTypeMessage);
 		}
 		else{
-		Iterator<Category> catIterator= classification.iterator();
-		while (catIterator.hasNext()) {
-			String categoryName = catIterator.next().getName();
-			if (categoryName.equalsIgnoreCase(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME)) {
+			// The product type is tried before the SKU type, whichever of them PIM returns first.
+			if (hasCategoryNamed(classification, ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME)) {
 				Collection<Category> classification1= item.getCategories(currentContext.getHierarchyManager().getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME));
-				Iterator<Category> catIterator1= classification1.iterator();
-				if(catIterator1.hasNext())
+				Category parentCategory= getLowestByPrimaryKey(classification1);
+				if(parentCategory!=null)
 				{
-					Object wcsId = catIterator1.next().getAttributeValue(ACMConfiguration.CATALOG_ENTRY_CATEGORIES_WCS_ID);
+					Object wcsId = parentCategory.getAttributeValue(ACMConfiguration.CATALOG_ENTRY_CATEGORIES_WCS_ID);
 					if(wcsId!=null)
 						parentId = wcsId.toString();
 					// Returns even when the attribute was null; a product with no categories
-					// instead falls through to the next type category.
+					// instead falls through to the SKU check.
 					return parentId;
 				}
-			} else if (categoryName.equalsIgnoreCase(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_SKU_NAME)) {
+			}
+			if (hasCategoryNamed(classification, ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_SKU_NAME)) {
 				// Single quotes in the code are doubled so the value stays inside the quoted
 				// literal of the query, for example O'Neil becomes O''Neil.
 				SearchQuery searchQuery = currentContext.createSearchQuery("select item from catalog('" + ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME + "') where item.category.pk = '" + ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME + "' and item['Product Attributes Spec/SKU'].pk = '" + replaceString(code, "'", "''") + "'");
@@ -186,10 +189,8 @@
 						Object wcsId = item2.getAttributeValue(ACMConfiguration.CATALOG_ENTRY_WCS_ID);
 						if(wcsId!=null)
 							parentId = wcsId.toString();
-						// Stops the type loop after the first search hit. If getItem fails, the
-						// stack trace is printed and the loop carries on with the next type
-						// category.
-						break;
+						// Only the first search hit is read. If getItem fails, the stack trace is
+						// printed and the parent stays null.
 					} catch (PIMSearchException e) {
 						e.printStackTrace();
 					}
@@ -197,8 +198,6 @@
 			}
 	
 		}
-		}
-
 		return parentId;
 	}
 	
@@ -206,7 +205,8 @@
 	 * gets the top level category for the specified catalog entry, it should be the store
 	 * all sub level categories should be representing the subStructureId/attribute groups
 	 * 
-	 * Returns an empty string if a category cannot be found
+	 * Returns an empty string if a category cannot be found. If the entry has several topmost
+	 * categories, the one with the lowest primary key is the store
 	 */
 	public static String getStoreExternalIdentifier(String catalogEntryPk){
 		Catalog repository = PIMContextFactory.getCurrentContext().getCatalogManager().getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
@@ -216,39 +216,44 @@
 		Hierarchy hier = hierManager.getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_STORE_HIERARCHY_NAME);
 		
 		Collection<Category> categories = entry.getCategories(hier);
-		Category store = null; 
-		// The first category seeds store; a later category replaces it only when isDescendent
-		// finds it at or below the current store. Categories that are not related to the current
-		// store are ignored.
+		// Only a category with no other category of the entry above it can be the store.
+		List<Category> topLevel = new ArrayList<Category>();
 		for(Iterator<Category> it=categories.iterator();it.hasNext();){
 			Category theStore = it.next();
-			if(store == null){
-				store = theStore;
-			}
-			if(isDescendent(store,theStore)){
-				store = theStore;
-			}
-		}
+			if(!isBelowAny(categories,theStore)){
+				topLevel.add(theStore);
+			}
+		}
+		Category store = getLowestByPrimaryKey(topLevel);
 		return store != null? store.getName(): "";
 	}
 	
 	/**
-	 * Walks down from store looking for theStore. Because a childless store returns false before
-	 * the equality test, a leaf is never matched, not even against itself. So with A having child
-	 * B, where B is a leaf, isDescendent(A, B) is false.
+	 * Tells whether another category in the collection has theStore somewhere below it.
+	 */
+	private static boolean isBelowAny(Collection<Category> categories,Category theStore){
+		for(Iterator<Category> it=categories.iterator();it.hasNext();){
+			Category other = it.next();
+			// theStore is not tested against itself, which saves walking its whole subtree.
+			if(other != theStore && isDescendent(other,theStore))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks down from store looking for theStore by primary key. Only categories strictly below
+	 * store count, leaves included. So with A having child B, isDescendent(A, B) is true, while
+	 * isDescendent(A, A) and isDescendent(B, A) are false.
 	 */
 	private static boolean isDescendent(Category store,Category theStore){
-		//store is a parent (or null) and, if returns true its the direct parent, A => A,B,C => B,C
-		if(store == null)
-			return false;
 		if(!store.hasChildren())
 			return false;
-		if(store.equals(theStore))
-			return true;
 		Collection<Category> children = store.getChildren();
 		for(Iterator<Category> iterator = children.iterator();iterator.hasNext();){
-			// Each child is examined in turn until a match is found below one of them.
-			if(isDescendent(iterator.next(),theStore))
+			Category child = iterator.next();
+			// The child itself is compared before its own children, so a leaf is found too.
+			if(child.getPrimaryKey().equals(theStore.getPrimaryKey()) || isDescendent(child,theStore))
 				return true;
 		}
 		return false;
@@ -258,7 +263,8 @@
 	 * gets the wcs catalog entry type for the given catalog entry:
 	 * product, SKU, kit or bundle
 	 * 
-	 * If no matching mdm category exists in the hierarchy, it returns the product type
+	 * If no matching mdm category exists in the hierarchy, it returns the product type.
+	 * If several match, product wins over SKU, SKU over kit and kit over bundle
 	 */
 	public static String getCatalogEntryType(String catalogEntryPk){
 		Catalog repository = PIMContextFactory.getCurrentContext().getCatalogManager().getCatalog(ACMConfiguration.MDM_CATALOG_ENTRY_REPOSITORY_CATALOG_NAME);
@@ -268,21 +274,21 @@
 		Hierarchy hier = hierManager.getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_HIERARCHY_NAME);
 		
 		Collection<Category> categories = entry.getCategories(hier);
-		// The first type category whose primary key matches one of the four MDM type names decides
-		// the WCS type. Categories with other keys are skipped.
+		// All primary keys are gathered first, so that the order of the checks below decides the
+		// WCS type and not the order of the categories. Other keys match none of the checks.
+		List<String> entryTypePKs = new ArrayList<String>();
 		for(Iterator<Category> it=categories.iterator();it.hasNext();){
-			Category entryType = it.next();
-			String entryTypePK = entryType.getPrimaryKey();
+			entryTypePKs.add(it.next().getPrimaryKey());
+		}
 			
-			if(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME.equals(entryTypePK))
-				return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_PRODUCT_NAME;
-			else if(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_SKU_NAME.equals(entryTypePK))
-				return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_SKU_NAME;
-			else if(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_KIT_NAME.equals(entryTypePK))
-				return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_KIT_NAME;
-			else if(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_BUNDLE_NAME.equals(entryTypePK))
-				return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_BUNDLE_NAME;
-		}
+		if(entryTypePKs.contains(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_PRODUCT_NAME))
+			return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_PRODUCT_NAME;
+		else if(entryTypePKs.contains(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_SKU_NAME))
+			return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_SKU_NAME;
+		else if(entryTypePKs.contains(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_KIT_NAME))
+			return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_KIT_NAME;
+		else if(entryTypePKs.contains(ACMConfiguration.MDM_CATALOG_ENTRY_TYPES_BUNDLE_NAME))
+			return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_BUNDLE_NAME;
 		
 		//could not find so return product
 		return ACMConfiguration.WCS_CATALOG_ENTRY_TYPES_PRODUCT_NAME;
@@ -312,12 +318,42 @@
 		Hierarchy hierarchy = currentContext.getHierarchyManager().getHierarchy(ACMConfiguration.MDM_CATALOG_ENTRY_CATEGORIES_HIERARCHY_NAME);
 		Collection<Category> categories = catalogEntry.getCategories(hierarchy);
 		
-		//there only should be one set of categories for the catalog entry in this hierarchy, so return the first
-		for(Iterator<Category> iterator = categories.iterator();iterator.hasNext();){
-			return iterator.next().getPrimaryKey();
+		//there only should be one set of categories for the catalog entry in this hierarchy,
+		//if there are more the lowest primary key decides, as it does in getParentID
+		Category parentCategory = getLowestByPrimaryKey(categories);
+		if(parentCategory != null){
+			return parentCategory.getPrimaryKey();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Picks the category whose primary key comes first in String order, so the order in which PIM
+	 * returns the categories has no effect. Returns null for an empty collection.
+	 */
+	private static Category getLowestByPrimaryKey(Collection<Category> categories)
+	{
+		Category lowest = null;
+		for(Iterator<Category> it=categories.iterator();it.hasNext();){
+			Category category = it.next();
+			if(lowest == null || category.getPrimaryKey().compareTo(lowest.getPrimaryKey()) < 0){
+				lowest = category;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Tells whether any of the categories has the given name, ignoring case.
+	 */
+	private static boolean hasCategoryNamed(Collection<Category> categories, String name)
+	{
+		for(Iterator<Category> it=categories.iterator();it.hasNext();){
+			if(it.next().getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
